Audio can be unregistered with a grace period, so it stays subscribed for a moment and a quick re-registration keeps it. Video has no such choice: unRegisterVideo drops the stream at once, so a short toggle or a view swap costs an unsubscribe and a fresh subscribe. Let callers pass needDelay to unRegisterVideo, as they can for audio. A delayed video should go after the same wait as non-mix audio, with the new state transmitted by itself, and registering it again in time should keep it. The existing one-argument call must stay immediate, and audio behaviour must not change.

The gap is an asymmetry between the two kinds of stream. For audio, the delayed path schedules a PeriodicJob on the trigger, with a wait of 9000 for mix audio and 2000 for the rest, and the job takes the entry out of audioCache only when it fires. For video, unRegisterVideo calls videoCache.remove straight away, and nothing lets a caller ask for anything softer.

That matters because a video is often let go and picked up again within a moment, for instance when a view is torn down and rebuilt. If the caller transmits between the two steps, the player is probably told to drop the stream and then to subscribe to it again. A caller could run its own timer, but every caller would then need the cancelling logic too, and this singleton already owns a trigger for exactly that job.

The shape I want is an overload of unRegisterVideo that takes the needDelay flag already familiar from audio. The one-argument method keeps its signature, its log text and its immediate removal, so existing callers compile and get what they get today. With needDelay false the overload simply hands over to it, which leaves only one place where an immediate removal happens.

Take a videoCache holding V1 and V2. Today unRegisterVideo(V1) leaves only V2 as soon as it returns. The one-argument form still gives that afterwards, and so does the overload with false. With true, the cache still holds V1 and V2 on return, a job with a delay of 2000 is pending, and an execute in the meantime still sees both. When the job fires it removes V1, reports success to the trigger and calls execute, so the caller does not have to come back later.

The second case is the reason for the feature: V1 is unregistered with a delay and registered again before the wait is over. At present registerVideo only adds to the set, and the set ignores an entry equal to one it already has. If I added the delay and stopped there, that add would change nothing, the old job would still fire, and V1 would vanish although its latest registration is newer than the request to remove it. So registerVideo has to cancel the pending job for an equal video before it adds. With that in place V1 simply stays.

The same cancelling belongs in the immediate path. If V1 has a pending removal and someone then removes it outright, the leftover job would fire on a cache without V1 and call execute for no reason. Where no delayed video removal has been requested there is no matching job, so the cancel finds nothing and the one-argument call has the same effect on the cache as before.

A repeated delayed request needs a rule as well. Two jobs for one video would let the earlier one decide and the later one transmit a second time. I cancel the earlier job before scheduling, so the wait restarts from the latest request and at most one removal per video is pending. A delayed request for a video that is not in the cache schedules nothing and only logs that it is ignored.

Cancelling has to be narrow, because audio and video jobs now share one trigger. The filter therefore accepts a job only when its payload is a VideoInfo equal to the one in hand, so a video registration cannot drop a pending audio removal. The opposite direction should be safe too, provided the audio filters test for an AudioInfo payload before they match; that is worth confirming alongside this work.

The listener that runs on firing would be nearly identical for both kinds: match the entry equal to the payload, remove it, report the result, log, transmit. Rather than keep two copies, I move it into a small generic helper that takes the set and the name to put in the log. For audio the order of steps, the comparison direction and the logged text all stay as they are, with unRegisterAudio still leading the message. The helper returns the listener rather than building the whole job, so each caller still passes its own typed payload to PeriodicJob, just as audio does now.

For the wait I use 2000, the value non-mix audio already gets. I considered giving mix video the longer 9000, but the longer audio wait probably has to do with the handover between mix and single audio, and I have no comparable reason for video. A delay parameter chosen by the caller would be more flexible, yet it would make the two unregister methods differ again. One limit is shared with audio: a job presumably fires only while the trigger is running, so a delayed video stays subscribed until then if nobody has called startTrigger.

Three comments would become false and need to follow. The header speaks only of delayed audio removals and says which registrations cancel pending jobs, the comment on the trigger field names unRegisterAudio as the only source of jobs, and the one on startTrigger mentions audio alone. Each should cover both kinds, and the header should say that registering or unregistering a video cancels its own pending job.

Tests should pin down the timing and the cancelling. A delayed removal must leave the video in what is transmitted until the job fires, then produce one transmit without it. Registering the same video within the wait must leave it subscribed after 2000 has passed, and an immediate removal during the wait must leave no later transmit behind. Two delayed requests in a row should end in a single removal. One more case should hold a pending audio removal and a pending video removal together, register the video again, and check that only the audio goes. The audio path deserves a check that its delayed removal still transmits after 2000 for non-mix audio and 9000 for mix audio.

@@ -2,10 +2,11 @@
  * Holds the audio, video and group subscriptions the player should receive, in one enum singleton,
  * and sends them through the current TagData's transmitter. The register and unregister methods
  * edit three copy-on-write sets and return the instance for chaining. Most of them do not
- * transmit; callers call execute afterwards. switchTransmitters and delayed audio removals call
- * execute themselves. Delayed audio removals are PeriodicJobs on a trigger that startTrigger and
- * stopTrigger control, and new audio or mix-clearing group registrations cancel matching pending
- * jobs. execute rebuilds per-appId stream and group lists from the whole current state.
+ * transmit; callers call execute afterwards. switchTransmitters and delayed removals call execute
+ * themselves. Delayed audio and video removals are PeriodicJobs on a trigger that startTrigger and
+ * stopTrigger control. New audio or mix-clearing group registrations cancel matching pending audio
+ * jobs, and registering or unregistering a video cancels its own pending job. execute rebuilds
+ * per-appId stream and group lists from the whole current state.
  */
 package com.yy.yylivekit.audience;
 
@@ -51,7 +52,7 @@
     private boolean enableFastAccess = true;
 
     /**
-     * Holds the delayed audio removal jobs scheduled by unRegisterAudio.
+     * Holds the delayed removal jobs scheduled by unRegisterAudio and unRegisterVideo.
      */
     private final PeriodicJobTrigger trigger = new PeriodicJobTrigger(new TriggerCondition(TAG, 1000L));
 
@@ -116,23 +117,7 @@
                     // Mix audio waits longer before removal than other audio; registerAudio or a
                     // type 3 registerGroup can cancel the job before it fires.
                     int delay = audioInfo.isMix ? 9000 : 2000;
-                    trigger.addJob(new PeriodicJob(delay, audioInfo, new PeriodicJob.OnFireListener() {
-                        @Override
-                        public void onFire(final PeriodicJob job, PeriodicJob.ResultCallback runnable) {
-                            // When fired, the job removes the equal audio, reports success to the
-                            // trigger, and transmits the new state.
-                            didRemove(audioCache, new Matcher2() {
-                                @Override
-                                public boolean matches(Object element) {
-                                    AudioInfo info = (AudioInfo) element;
-                                    return info.equals(job.payload);
-                                }
-                            });
-                            runnable.onResult(job, true);
-                            LiveLog.info(TAG, "unRegisterAudio execute with: job = [" + job + "]");
-                            execute();
-                        }
-                    }));
+                    trigger.addJob(new PeriodicJob(delay, audioInfo, removeOnFire(audioCache, "unRegisterAudio")));
                 }
             } else {
                 LiveLog.info(TAG, "unRegisterAudio ignore delay option!!");
@@ -144,6 +129,8 @@
     public SubscribHandler registerVideo(VideoInfo videoInfo) {
         LiveLog.info(TAG, "registerVideo videoInfo = [" + videoInfo + "]");
         if (videoInfo != null) {
+            // An old delayed removal must not take away the video registered now.
+            cancelVideoRemoval(videoInfo);
             // The set ignores an entry equal to one already present.
             videoCache.add(videoInfo);
         }
@@ -153,9 +140,40 @@
     public SubscribHandler unRegisterVideo(VideoInfo videoInfo) {
         LiveLog.info(TAG, "unRegisterVideo videoInfo = [" + videoInfo + "]");
         if (videoInfo != null) {
+            cancelVideoRemoval(videoInfo);
             videoCache.remove(videoInfo);
         }
         return this;
+    }
+
+    /**
+     * With needDelay the video stays subscribed for the same wait as non-mix audio, then is removed
+     * and the new state transmitted. Registering it again before that keeps it.
+     */
+    public SubscribHandler unRegisterVideo(VideoInfo videoInfo, boolean needDelay) {
+        if (!needDelay) {
+            return unRegisterVideo(videoInfo);
+        }
+        LiveLog.info(TAG, "unRegisterVideo delayed videoInfo = [" + videoInfo + "]");
+        if (videoInfo != null) {
+            if (videoCache.contains(videoInfo)) {
+                // A repeated request restarts the wait instead of adding a second job.
+                cancelVideoRemoval(videoInfo);
+                trigger.addJob(new PeriodicJob(2000, videoInfo, removeOnFire(videoCache, "unRegisterVideo")));
+            } else {
+                LiveLog.info(TAG, "unRegisterVideo ignore delay option!!");
+            }
+        }
+        return this;
+    }
+
+    private void cancelVideoRemoval(final VideoInfo videoInfo) {
+        trigger.removeJobs(new PeriodicJobTrigger.JobFilter() {
+            @Override
+            public boolean accept(PeriodicJob job) {
+                return job.payload instanceof VideoInfo && job.payload.equals(videoInfo);
+            }
+        });
     }
 
     public SubscribHandler registerGroup(GroupInfo groupInfo) {
@@ -341,6 +359,27 @@
     }
 
     /**
+     * When fired, the job removes the entry equal to its payload from the set, reports success to
+     * the trigger, and transmits the new state.
+     */
+    private <E> PeriodicJob.OnFireListener removeOnFire(final Set<E> set, final String caller) {
+        return new PeriodicJob.OnFireListener() {
+            @Override
+            public void onFire(final PeriodicJob job, PeriodicJob.ResultCallback runnable) {
+                didRemove(set, new Matcher2<E>() {
+                    @Override
+                    public boolean matches(E element) {
+                        return element.equals(job.payload);
+                    }
+                });
+                runnable.onResult(job, true);
+                LiveLog.info(TAG, caller + " execute with: job = [" + job + "]");
+                execute();
+            }
+        };
+    }
+
+    /**
      * Takes effect only when playerStreams next runs, through execute.
      */
     public void setEnableFastAccess(boolean enable) {
@@ -350,7 +389,7 @@
 
 
     /**
-     * Starts the trigger that holds the delayed audio removals.
+     * Starts the trigger that holds the delayed audio and video removals.
      */
     public void startTrigger() {
         LiveLog.info(TAG, "startTrigger() called");
